In modes 0, 3, 4 and 5 the click handler turns, scales or moves its view to fixed absolute values. Only the first click shows any movement; later clicks aim at the pose the view already has, and mode 4 leaves it nearly invisible. Let whoever builds a handler ask for alternating behaviour: one click animates as it does now, the next brings those turns, scales and moves back to where the view stood before the first click, and so on. It must be opt-in. Handlers built the way they are today must behave exactly as before, and the other modes are unaffected.

The handler animates its stored view with absolute targets. In mode 0 it calls rotation(242f), in mode 3 it sets both scale factors to about 35% of full size, in mode 4 it scales to 0.04734087, and in mode 5 it turns the view to 201 degrees and then slides it to an offset of 75 by 14. None of these depends on where the view is at the time, so the second click asks for exactly what the first one already reaches.

The result is a click whose visual feedback works once. The notes beside the animations already say so: in mode 0 later clicks produce no visible movement, in mode 3 the view stays shrunk, and in mode 4 it is nearly invisible until something resets its scale. The handler keeps no record of the earlier pose, so it has nothing to return to. That is the gap I want to close, as an option rather than a new default.

It has to be optional because callers already rely on the present result. DatePickerActivity builds its handlers with the activity, a view and a mode, and TurnRunnable reads the activity field. I keep the three-argument constructor and let it pass false to a new four-argument one, so these handlers get the same targets on every click as today. A public final boolean, returnsOnRepeat, sits next to mode, view and activity, which suits a class whose behaviour is fixed at construction.

The simplest alternative is to use rotationBy and its relatives, so each click moves the view further. That gives visible movement, but turns would accumulate, the slide in mode 5 would push the view steadily away, and a relative scale would soon drive it to or past zero. Another is to reset the view before animating, which makes it jump. Alternating between the target and the starting pose gives movement on every click and never leaves the range the modes already use.

For the way back I could assume a rest pose of zero rotation, zero offset and scale one. That is wrong for any view that starts tilted, offset or scaled by its layout, and it would make the return click land somewhere the view has never been. So I read the five values from the view itself: rotation, both scale factors and both translations. Each mode uses only the ones it changes.

The moment of reading matters. The constructor promises that a null view fails only later, when a click first dereferences it, so reading the pose there would move that failure. I read it on the first alternating click, just before the animation is set up. I also read it only once. If a third click arrives while the return animation is still running, a fresh reading would store a half-way angle, and the view would drift from its real rest pose with every impatient tap.

One small private method, takeReturnTurn, holds all of this. Without the option it returns false straight away and touches neither the view nor any state. With the option it records the pose if needed, reports whether the view is currently displaced, and flips that state for the next click. Mode 5 has two animations, so it calls the method once and uses the answer for both the turn and the slide; calling it twice would send the turn out and the slide back in the same click.

Take mode 0 on a view that starts at 0 degrees. Under the present lines the first click targets 242, the second targets 242 and the third targets 242, so only the first is seen. With the option set, the targets become 242, then 0, then 242, each over the same 541 ms. Without the option the targets remain 242 every time.

Take mode 5 on a view whose layout gives it a horizontal offset of 10 and nothing else. Today every click aims at 201 degrees and at 75 by 14. With the option the second click aims at 0 degrees and at 10 by 0, which is the view's own starting place and not a guessed origin. The third click goes back to 201 degrees and 75 by 14.

There are limits I accept. The return covers the properties these modes set directly on the view's animator; a fade or a shift applied by the helper classes is theirs, and I do not try to undo it. The other work of a click is not reversed or skipped either, because the option concerns the pose alone. In mode 4 a view that animates itself is a very small touch target after the first click, so the option is most useful there when the handler is attached to one view and animates another, which the separate stored view allows.

The state lives in the handler, and click callbacks arrive on the UI thread, so plain fields need no synchronisation. A newly built handler starts fresh, which is right when it comes with a new view. Two handlers sharing one view would each record the pose at their own first click, so the second could record a displaced one; I leave that to the caller. The notes beside modes 0, 3 and 4 say that the view stays put, so they need to say that this holds only without the option.

A test should pin the default first: with the three-argument constructor, two clicks in mode 0 both end at 242 degrees. With the option, successive clicks should end at 242, the starting angle, and 242 again, starting from a non-zero angle so that an assumed zero would fail. A click during the return animation should still lead back to the original pose later. Mode 5 deserves its own case, checking that turn and slide go out together and come back together. These tests probably need the launched activities and the database tables to be set up or stubbed.

@@ -40,15 +40,64 @@
     public final int mode;
     public final View view;
     public final DatePickerActivity activity;
+    /**
+     * When true, modes 0, 3, 4 and 5 alternate: one click turns, scales or moves the view, and the
+     * next animates those properties back to their values before the first click. Other modes
+     * ignore it.
+     */
+    public final boolean returnsOnRepeat;
+
+    // Pose of the view before the first alternating click; unused without returnsOnRepeat.
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private boolean restRecorded;
+    // True after a click that sent the view away from its rest pose.
+    private boolean displaced;
 
     /**
      * Nothing is validated here, so a null activity or view only fails later, when onClick first
      * dereferences it.
      */
     public ClickActionHandler(DatePickerActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether repeated clicks bring the view back; see
+     * {@link #returnsOnRepeat}.
+     */
+    public ClickActionHandler(DatePickerActivity activity, View view, int mode,
+                              boolean returnsOnRepeat) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.returnsOnRepeat = returnsOnRepeat;
+    }
+
+    /**
+     * Tells whether this click sends the view back to its rest pose, and flips the state for the
+     * next one. Call it once per click, before animating.
+     */
+    private boolean takeReturnTurn() {
+        if (!returnsOnRepeat) {
+            return false;
+        }
+        // The pose is read only once: a later click may land while an animation is still running,
+        // and would record a half-way value.
+        if (!restRecorded) {
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restRecorded = true;
+        }
+        boolean returning = displaced;
+        displaced = !displaced;
+        return returning;
     }
 
     @Override
@@ -58,10 +107,11 @@
         switch (mode) {
             case 0: {
                 "Tg86SfjHIYZdzlabzaHiSEjgn8Upev5UcKBqEFEI42N98bxJOU5wytqUX3z0qJne8Gs5ImIQi4".replace('k', 'd');
-                // rotation() sets an absolute angle, so the first click turns the view to 242
-                // degrees and later clicks leave it there with no visible movement.
+                // rotation() sets an absolute angle, so without returnsOnRepeat the first click
+                // turns the view to 242 degrees and later clicks leave it there.
+                boolean returning6 = takeReturnTurn();
                 view.animate()
-                        .rotation(242f)
+                        .rotation(returning6 ? restRotation : 242f)
                         .setDuration(541)
                         .start();
 
@@ -179,10 +229,11 @@
 
                 "oUMPoiVMhoAS5KXC60eByIpWkx".replace('i', 'u');
                 // Both axes are set to the same absolute factor, so the view shrinks to about 35%
-                // of full size and stays there on later clicks.
+                // of full size and, without returnsOnRepeat, stays there on later clicks.
+                boolean returning16 = takeReturnTurn();
                 view.animate()
-                        .scaleX(f16)
-                        .scaleY(f16)
+                        .scaleX(returning16 ? restScaleX : f16)
+                        .scaleY(returning16 ? restScaleY : f16)
                         .setDuration(l16)
                         .start();
 
@@ -212,10 +263,11 @@
                 float f64 = 0.04734087F;
                 long l64 = 953;
                 // Scaling to about 0.047 leaves the view nearly invisible until something resets
-                // its scale.
+                // its scale, which the next click does when returnsOnRepeat is set.
+                boolean returning64 = takeReturnTurn();
                 view.animate()
-                        .scaleX(f64)
-                        .scaleY(f64)
+                        .scaleX(returning64 ? restScaleX : f64)
+                        .scaleY(returning64 ? restScaleY : f64)
                         .setDuration(l64)
                         .start();
 
@@ -253,7 +305,9 @@
                     }
                 }
 
-                float toValue435 = 201.0F;
+                // Asked once, so that the rotation here and the translation below go the same way.
+                boolean returning435 = takeReturnTurn();
+                float toValue435 = returning435 ? restRotation : 201.0F;
                 long duration435 = 894;
                 // The rotation starts here and keeps running while the database work below
                 // executes.
@@ -275,8 +329,8 @@
                     dbHelper2.close();
                 }
 
-                float transX5 = 75f;
-                float transY5 = 14f;
+                float transX5 = returning435 ? restTranslationX : 75f;
+                float transY5 = returning435 ? restTranslationY : 14f;
                 long duration5 = 596;
                 // Translation is a different property from rotation, so this animation runs
                 // alongside the 894 ms rotation, each keeping its own duration.
